When a product configuration is rejected, the exception text can hide the reason. An access kind that does not exist, such as 7, is reported as NO ACCESS (DEFAULT), so every value in the message looks valid. The text also never says which product was refused, lists correct settings beside the wrong ones, and misspells the keep-alive interval label. Whoever maintains the product settings needs to see the product code and exactly the settings that are out of range, with their real values. Nonexistent access codes should be named UNKNOWN wherever they are printed. What is accepted or rejected must not change.

The full constructor checks five numeric settings in one combined condition and, if any of them fails, throws a single IllegalProductOperationException whose text lists all five. Four of those are printed as raw numbers. The fifth, the access kind, goes through getAccessKindString first, and that is where the information gets lost.

The default branch of getAccessKindString returns "NO ACCESS (DEFAULT)", the same text as the NO_ACCESS case. The validation text is the one place where an out-of-range access kind is bound to turn up, so the value that caused the failure is replaced by the name of a legal one. The message label even promises a number in [0..3] and then prints a name.

Take the full constructor with product code PAYROLL, access kind 7, availability kind 3, fail limit 3, interval 60000 and timeout 5000. Today the text is "Invalid parameter : accessKind[0..3]:NO ACCESS (DEFAULT) availabilityKind[1..3]:3 maxFailsAllowed[0..N]:3 keepAliveInterva[1..N]:60000 timeOut[0..N]:5000". Every value shown is in range, so the reader is told that something is invalid and then shown five things that look fine. Nor does PAYROLL appear anywhere, although the constructor has it in hand.

Two mistakes at once are worse. With access kind 7 and interval 0, the present text does show the 0, so the natural reaction is to correct the interval and try again. The second attempt fails as well, this time with the misleading text above. The message should report both problems the first time.

The smallest repair would be to print accessKindParam directly and leave the rest alone. That cures the lie, but the reader still has to compare five values with five ranges and guess the product. Util and PullAlertsManager both build configurations with an access kind held in a variable, which probably comes from settings covering several products, so the product code matters as much as the number. I prefer to name the product and then only the settings that fail.

To do that I need a result per setting rather than one combined boolean. Five separate if statements with five throws would stop at the first problem, which brings back the two-attempts case. Keeping the big condition and adding a second set of tests to build the text would state each bound twice, and the two could drift apart. So I let one small private helper, describeIfOutOfRange, take a name, a value and its limits. It returns an empty string when the value is in range and a fragment such as " accessKind[0..3]:7" when it is not. The constructor joins the five results and throws if the joined text is not empty, so the check and its description come from the same numbers.

The limits must stay exactly as they are. Access kind is refused below 0 or above INSTALLATION_ACCESS, availability kind outside AVAILABLE_KIND to REGULAR_KIND, fail limit and timeout below 0, and the interval below 1. The helper treats both ends as inclusive, which matches those comparisons. Three settings have no upper limit; for them I pass Long.MAX_VALUE, which no value can exceed, and the helper prints that limit as N so the familiar [0..N] and [1..N] labels survive. The value parameter is a long because the interval and timeout are longs, and the int settings widen to it without loss.

With the new lines, the first example gives "Invalid parameter : productCode:PAYROLL accessKind[0..3]:7", and the second gives "Invalid parameter : productCode:PAYROLL accessKind[0..3]:7 keepAliveInterval[1..N]:0". The opening words "Invalid parameter : " stay, in case someone searches logs for them. The interval label gains its missing last letter. Valid settings no longer appear in the text, which is a visible difference but the point of the exercise. Code that picks the message apart would notice; I think that is unlikely, but a quick search for the label names is worth doing.

The validation no longer calls getAccessKindString, yet I still want its default branch corrected, because a name that claims "no access" for a nonexistent code is wrong in any message. I return "UNKNOWN", the word getAvailabilityKindString already uses for codes it does not recognise. ProductsControlManager prints this name for products that have already been constructed, and construction refuses anything outside 0 to 3, so its output does not change. The name for NO_ACCESS itself stays "NO ACCESS (DEFAULT)".

I leave the gaps in validation as they are. The thread limit and the strings are unchecked today, and refusing some of them now would reject configurations that load at present. That includes a null product code: string concatenation prints it as "null", so the new text cannot fail while it is being built. The extra work on the successful path is joining five empty strings once per configuration, which is negligible.

Some comments have to follow. The one in getAccessKindString states that 7 and 0 print alike, and that stops being true. The one above the validation describes the old condition. The class header can say what the exception text contains, and the full constructor deserves a short description of its own, since that is where a caller looks to learn what a refusal will tell them.

A test should pin the two texts above exactly, and check that a valid setting such as the timeout is absent from them. It should also walk the edges: access kinds -1 and 4 refused while 0 and 3 pass, availability kinds 0 and 4 refused while 1 and 3 pass, interval 0 refused while 1 passes, and fail limit and timeout refused at -1 while 0 passes. Long.MAX_VALUE as interval or timeout must still be accepted, since it doubles as the marker for no upper limit. Finally, getAccessKindString should give "UNKNOWN" for 7 and keep "NO ACCESS (DEFAULT)" for 0.

@@ -2,7 +2,8 @@
  * Holds one product's availability and access settings, validated once at construction and
  * read-only afterwards. Three shorthand constructors fix the availability kind to AVAILABLE, TIMED
  * or REGULAR. They fill the remaining fields with neutral values and delegate to the full
- * constructor, which checks ranges and throws IllegalProductOperationException on bad input.
+ * constructor, which checks ranges and throws IllegalProductOperationException on bad input, with
+ * a text that names the product and every setting that is out of range.
  * Static helpers turn kind and access codes into names used in messages and in comparisons.
  */
 package com.sydalia.pulse.pulsepoint.sampler.productsControl;
@@ -74,8 +75,8 @@
     public static String getAccessKindString(final int kind) {
         String retVal;
     
-        // Out-of-range values get the same name as NO_ACCESS, so 7 and 0 both print NO ACCESS
-        // (DEFAULT), including in the validation error text.
+        // Only NO_ACCESS itself prints NO ACCESS (DEFAULT). A value that is no access kind, such
+        // as 7, gives UNKNOWN, the same word getAvailabilityKindString uses.
         switch (kind) {
         case NO_ACCESS:
             retVal = "NO ACCESS (DEFAULT)";
@@ -90,11 +91,28 @@
             retVal = "INSTALLATION_ACCESS";
             break;
         default:
-            retVal = "NO ACCESS (DEFAULT)";
+            retVal = "UNKNOWN";
             break;
         }
     
         return retVal;
+    }
+
+    /**
+     * Checks one numeric setting against its range, both ends included. Returns an empty string
+     * when the value is in range, otherwise a fragment for the error text, such as
+     * " accessKind[0..3]:7". A max of Long.MAX_VALUE means no upper limit and is printed as N.
+     */
+    private static String describeIfOutOfRange(final String name,
+                                               final long value,
+                                               final long min,
+                                               final long max) {
+        if ((value >= min) && (value <= max))
+            return "";
+
+        final String maxText = (max == Long.MAX_VALUE) ? "N" : String.valueOf(max);
+
+        return " " + name + "[" + min + ".." + maxText + "]:" + value;
     }
 
     /**
@@ -144,6 +162,11 @@
              timeOutParam);
     }
 
+    /**
+     * Full constructor; the caller supplies every setting. If any numeric setting is out of range,
+     * the exception text gives the product code and then each offending setting with its allowed
+     * range and the value received. Settings that are in range are left out of the text.
+     */
     public ProductConfig(final int accessKindParam,
                   final String productCodeParam,
                   final int availabilityKindParam, final String keepAliveAPIParam,
@@ -152,24 +175,25 @@
                   final long keepAliveIntervalParam,
                   final int maxThreadsAllowedParam, final String installationIdParam,
                   final long timeOutParam) throws IllegalProductOperationException {
-        // Rejects access kinds outside 0 to 3, availability kinds outside 1 to 3, negative fail
-        // limits or timeouts, and keep-alive intervals below 1, so an interval of 0 throws.
+        // Every numeric setting except maxThreadsAllowed is checked, and all failures are gathered
+        // before throwing, so one exception reports them together. An interval of 0 throws.
         // maxThreadsAllowed and the string fields are not checked, so null strings pass.
-        if ((accessKindParam < 0) || (accessKindParam > INSTALLATION_ACCESS)
-                || (availabilityKindParam < AVAILABLE_KIND)
-                || (availabilityKindParam > REGULAR_KIND)
-                || (maxFailsAllowedParam < 0)
-                || (keepAliveIntervalParam < 1) || (timeOutParam < 0))
-            throw new IllegalProductOperationException("Invalid parameter : accessKind[0..3]:" +
-                                                       getAccessKindString(accessKindParam) +
-                                                       " availabilityKind[1..3]:" +
-                                                       availabilityKindParam +
-                                                       " maxFailsAllowed[0..N]:" +
-                                                       maxFailsAllowedParam +
-                                                       " keepAliveInterva[1..N]:" +
-                                                       keepAliveIntervalParam +
-                                                       " timeOut[0..N]:" +
-                                                       timeOutParam);
+        final String outOfRange =
+                describeIfOutOfRange("accessKind", accessKindParam,
+                                     NO_ACCESS, INSTALLATION_ACCESS) +
+                describeIfOutOfRange("availabilityKind", availabilityKindParam,
+                                     AVAILABLE_KIND, REGULAR_KIND) +
+                describeIfOutOfRange("maxFailsAllowed", maxFailsAllowedParam,
+                                     0, Long.MAX_VALUE) +
+                describeIfOutOfRange("keepAliveInterval", keepAliveIntervalParam,
+                                     1, Long.MAX_VALUE) +
+                describeIfOutOfRange("timeOut", timeOutParam,
+                                     0, Long.MAX_VALUE);
+
+        if (outOfRange.length() > 0)
+            throw new IllegalProductOperationException("Invalid parameter : productCode:" +
+                                                       productCodeParam +
+                                                       outOfRange);
 
         // Fields are assigned only after validation has passed.
         accessKind = accessKindParam;
